The test host only knows how to wait for a count of results and how to read them by position. Any test that waits for one particular answer, such as the account info after a login or the pay result after an order, has to know exactly how many other callbacks come first. One extra or missing callback shifts every index and the test fails for the wrong reason. Tests should be able to wait for the next answer of a given callback and read it directly. They should also be able to see what arrived after a known point without counting. Existing waits and indices must keep working unchanged.

Today the host keeps every callback as one text line in `results`, in arrival order, and gives tests a single way to wait: `awaitResults(n)` runs the main looper until the list holds at least n lines, for at most 500 rounds of 20 ms. After that a test reads lines by position. This works as long as the test knows exactly how many callbacks come before the one it cares about.

That assumption is where the weakness is. The account-info tests wait for 3 lines and then expect "onGetAccountInfo 6" at index 2, then wait for 5 lines and expect "onGetAccountInfo -1" at index 3. Every such index encodes the whole callback history since init. If the SDK ever sends one more notification in between, for example an antiAddictionCallBack or a second onResult, the wait ends as soon as the count is reached. The assertion then compares the wrong line and reports a mismatch that says nothing about the real cause. If a callback is dropped instead, the test waits the full ten seconds and then fails on an index that does not exist.

What a test usually means is narrower: wait until the next answer from this callback arrives, then check it. The host already has everything needed to express that, because every line starts with the callback name it came from. "onGetAccountInfo", "payCallBack", "onLoginResult" and the others are fixed prefixes written by `record` callers in this class. Matching on a prefix is therefore reliable and needs no new bookkeeping in the callbacks. That matters because each callback must keep adding exactly one line.

I could make `awaitResults` itself smarter, but its contract is a count and existing callers depend on it. One caller waits for `results.size() + 1` after creating a player and does not care which callback answers. Changing its meaning would break that. So `awaitResults` stays as it is, and a separate wait is added beside it.

The new wait takes a starting position and a prefix: `awaitResult(from, prefix)` returns the first line at or after `from` that starts with `prefix`. If no such line comes within the same limit as `awaitResults`, it returns null. The starting position is essential. Lines with the same prefix repeat, and a test that runs two account requests in a row must be able to say that it wants the second one. The natural pattern is to note `results.size()` before triggering an action and pass that number in. That also covers callbacks that happen to arrive synchronously before the wait begins, since they are already at or after the mark. Returning null on timeout rather than throwing keeps the quiet style of `awaitResults`. The caller's `assertEquals` then fails with the expected text beside null, which is clear enough.

Like `awaitResults`, the new wait checks the list once before it runs the looper. A line that is already present is returned at once, without spending a round. After each looper run and sleep it searches again from `from`. It does not only look at the newest line, because the looper can deliver several callbacks in one `idle()` call, and the wanted one may not be last.

To avoid two copies of the limit, I pull the 500 rounds and 20 ms into `MAX_ROUNDS` and `ROUND_MILLIS`. Both loops then use the same values. The comment on `awaitResults` still states about ten seconds, which remains true since 500 times 20 ms is 10 000 ms. The behaviour of `awaitResults` does not change at all. Only the literals become names.

The search itself becomes a public `indexOf(from, prefix)` returning the position or -1. Tests can use it for ordering checks, such as asserting that the login line comes before the pay line, without waiting. A negative `from` is treated as 0, and a `from` beyond the end simply finds nothing. Neither throws.

Next to it, `resultsSince(from)` returns a copy of the lines from a mark onward. It serves the same goal: after an action, a test can assert on everything that action produced without knowing the absolute positions. It returns a copy, not a live `subList` view. A view would throw a concurrent modification error when it is used after the next callback appends to `results`, and the looper keeps appending while tests run. The start is clamped to the range from 0 to the list size, so a mark taken before a reset-free test run, or a mark that equals the size, gives an empty list rather than an exception.

Two examples show the difference. Suppose after init the list is ["onResult 1 …", "onLoginResult …"], and a refused account request then produces an antiAddictionCallBack followed by "onGetAccountInfo 6". With the present code, `awaitResults(3)` returns as soon as the third line exists. `results.get(2)` is then the antiAddictionCallBack line and the assertion fails. With the new wait, `awaitResult(2, "onGetAccountInfo")` skips index 2 and returns "onGetAccountInfo 6" from index 3. In a second case, a test marks 4, triggers a payment that is cancelled, and calls `awaitResult(4, "payCallBack")`. If the line "payCallBack -1 支付取消 " arrives within the limit, that exact string comes back. If nothing arrives, the result is null after about ten seconds, the same time `awaitResults` would take.

Prefixes must be chosen with some care. "onResult" does not match "onLoginResult", because matching starts at the beginning of the line. A prefix can also carry the code, as in "onGetAccountInfo 6", when a test wants that specific answer. A test that waits for a specific code while a different code arrives first will skip the unwanted line and keep waiting. That is correct, but it costs the full timeout. Tests that want to check the code should normally wait on the bare callback name and compare the returned line.

Several comments need mending so they stay true. The header says awaitResults is how a test waits. It now also names the callback-based wait. The class javadoc mentions keeping every result, and it now says results can be read by position or waited for by callback name. The field comment about addressing lines by index gets a sentence pointing to `indexOf` and `awaitResult`. The comment in `record` says callbacks run on the looper that `awaitResults` drives, and it must say that both waits drive it. The list is still filled only on the test thread, because both waits call `idle()` from there. That is also why `indexOf` can read the list without locking.

No existing name, output line or default changes, so every current use keeps its results. The settings passed to init stay the same, as do the role values and the text each callback records. A test for the helper itself should pin down a few things. `awaitResult` returns a line that arrived after other callbacks at a higher index. A `from` equal to the current size ignores earlier matches. `resultsSince` with a negative or too-large mark returns a sensible list instead of throwing.

@@ -2,7 +2,9 @@
  * Implements all three result callbacks in one object, so every channel, account and trade answer
  * lands in one ordered list that tests compare with expected text lines. start registers the host
  * with SDK and returns it, role supplies a fixed role for role reports, and awaitResults lets a
- * test wait for answers that arrive through the main looper.
+ * test wait for answers that arrive through the main looper. awaitResult waits for the next
+ * answer of one callback, named by the start of its line, so a test need not count the callbacks
+ * that come before it.
  */
 package com.bribenex.sdk.vivo;
 
@@ -27,15 +29,46 @@
 import java.util.Map;
 
 /**
- * The game's part: starts SDK with the settings that the plug-in reads, and prints and keeps every result.
+ * The game's part: starts SDK with the settings that the plug-in reads, and prints and keeps every result,
+ * which tests can read by position or wait for by callback name.
  */
 public class GameHost implements ISDKListener, HQAccountInfoListener, VIVOPayInfoListener {
 
     /**
      * Lines are kept in arrival order and tests address them by index, so each callback must add
-     * exactly one line.
+     * exactly one line. Tests that do not want to count callbacks can look a line up by the name it
+     * starts with instead, see indexOf and awaitResult.
      */
     public final List<String> results = new ArrayList<String>();
+
+    /** How many times the waits run the main looper before they give up. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Pause between two looper runs, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
+    /**
+     * Returns the position of the first line at or after from that starts with prefix, or -1.
+     * A prefix may be a bare callback name such as "onGetAccountInfo" or include the code, as in
+     * "onGetAccountInfo 6". A negative from counts as 0.
+     */
+    public int indexOf(int from, String prefix) {
+        for (int i = Math.max(from, 0); i < results.size(); i++) {
+            if (results.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the lines that came at or after position from, in arrival order. A copy is returned
+     * because callbacks keep adding to results while the test reads it.
+     */
+    public List<String> resultsSince(int from) {
+        int start = Math.min(Math.max(from, 0), results.size());
+        return new ArrayList<String>(results.subList(start, results.size()));
+    }
 
     public static GameHost start(Activity activity) {
         // The init result echoes gameID, appID and cpid; cpkey signs payments and payCallback
@@ -69,20 +102,38 @@
         return role;
     }
 
+    /**
+     * Runs the main looper until a line starting with prefix came at or after position from, and
+     * returns that line. Other callbacks that arrive in between are kept but do not end the wait,
+     * so a test only has to note results.size() before it acts. Returns null if no such line came
+     * within the same limit as awaitResults.
+     */
+    public String awaitResult(int from, String prefix) throws InterruptedException {
+        // One looper run can deliver several callbacks, so each round searches from the mark
+        // rather than looking only at the newest line.
+        int index = indexOf(from, prefix);
+        for (int i = 0; i < MAX_ROUNDS && index < 0; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+            index = indexOf(from, prefix);
+        }
+        return index < 0 ? null : results.get(index);
+    }
+
     /** Runs the main looper until n results came: HTTP answers reach it from a background thread. */
     public void awaitResults(int n) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 seconds; after that it returns quietly even if
-        // fewer results came, and the caller's assertions fail on the missing entry.
-        for (int i = 0; i < 500 && results.size() < n; i++) {
+        // At most MAX_ROUNDS rounds of ROUND_MILLIS ms, about 10 seconds; after that it returns
+        // quietly even if fewer results came, and the caller's assertions fail on the missing entry.
+        for (int i = 0; i < MAX_ROUNDS && results.size() < n; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
     private void record(String line) {
         System.out.println(line);
-        // Callbacks run on the main looper, which awaitResults drives from the test thread, so the
-        // list is filled on that thread.
+        // Callbacks run on the main looper, which awaitResults and awaitResult drive from the test
+        // thread, so the list is filled on that thread.
         results.add(line);
     }
 
